A Bluetooth connect request can stall for good. When the connect call is refused, or when a step times out while the link is down, the request closes the connection and then does nothing more. The allowed retries are never used, and the caller may never hear of success or failure. Such a request should try to connect again after the usual short delay. Once its three tries are used up, it should report the existing timeout error. A connected event that arrives while a retry is waiting should leave only the MTU step pending.

The connect step is written as if it retries. It compares connectAttempts with MAX_CONNECT_RETRIES, and the comment above that check says that a count of 2 passes, becomes 3, and the next entry in state 0 fails with ERR_USDK_TIMEOUT. That only works if something brings the request back into the step. When connectAndCount returns false, the only thing that happens is reconnect(), and nothing there leads to a next entry.

The name reconnect is misleading here. Its body is a single call to connectGatt, and its comment says that this closes the gatt. So the refused branch drops the link and returns with no timeout armed, because mtuMessage is sent only in the other branch. The comment on the step even says that it schedules nothing on false. The retry limit is therefore real code that this path cannot reach by itself.

The timeout handler has the same hole. For states 1 to 4 it runs processConnect again, which is fine. For any other state, which in practice means a disconnected link, it calls reconnect() and ends. A connect timeout with the link still down is the most ordinary way for a connect to fail, and it is exactly the case that goes silent. Unless a late gatt callback happens to arrive, nothing moves the request on. I know that these requests are handed to a request queue together with the caller's callback, so a stalled one probably also holds up whatever waits behind it.

Take a request whose first connect call returns false with connectAttempts at 0. Today the count becomes 1, the gatt is closed, and that is the end of it. With the new behaviour the gatt is closed, a retry is posted, and the connect step runs again 100 ms later with the count at 1. If every call is refused, the count goes to 2 and then 3, and the fourth entry reports ERR_USDK_TIMEOUT. If the second call is accepted, the 30 s connect timeout is armed and the request carries on as usual.

Now take a connect timeout that fires after the first accepted call. In state 0 today the gatt is closed and no further connect is tried, so two tries are left unspent. Afterwards the same timeout closes the gatt and leads to a second connect. In state 2 nothing changes: the handler still logs, runs processConnect and returns before it reaches the closing part.

I want the retry to follow the route the class already has for the other two steps. The MTU and discovery retries post a retry code on connectMessage, and onTimer turns it into the delayed step. A third code for connect fits beside them, with onTimer answering it through scheduleConnect. Calling processConnect straight from the refused branch would be shorter, but it would recurse through all the tries in one go and leave no pause after the close. Putting the scheduling inside reconnect() would be worse, because failWith also relies on it, and a request that is being failed must not queue another connect.

So the close and the posting belong together in one small method, used by both the refused branch and the timeout handler, while reconnect() stays a plain close. The close comes first and cancelTimer after it, so anything queued during the close is cleared before the retry is posted. The method leaves connectAttempts alone. That is what keeps the loop bounded: if closing the gatt makes the next connect call fail too, the tries still run out and the caller gets an error instead of silence.

A queued connect retry also makes one existing weakness easier to hit. On STATE_CONNECTED the callback rewrites connectMessage.what and sends the message without first cancelling a pending one. The object is shared, so a connect that is still waiting would probably come back as a second MTU step. scheduleRequestMtu does the same rewrite and uses the same delay, but it calls cancelTimer first, so I can use it there. The default branch already cancels before it calls scheduleConnect, so a late disconnect simply replaces the waiting retry.

Two points still have to be checked. One is that the state reads 0 once the gatt is closed, since the connect step only connects from there; the class is written as if that holds. The other is whether an MTU agreed on the dropped link should carry over to the next one. That is a separate question, and I leave it as it is.

A test should pin down the refused case with a connect call that always returns false: three calls, then exactly one ERR_USDK_TIMEOUT. A second should fire the connect timeout in state 0 and expect another connect call, and a third should fire it in state 2 and expect no close. A last one should deliver STATE_CONNECTED while a retry is pending and expect a single MTU step. The comments that say nothing is scheduled become false, so they have to change along with the behaviour.

@@ -45,6 +45,7 @@
      */
     private static final int WHAT_RETRY_MTU = 21;
     private static final int WHAT_RETRY_DISCOVER = 22;
+    private static final int WHAT_RETRY_CONNECT = 23;
 
     /**
      * servicesToJson output treated as "no services"; succeed reports error 93 when the profile
@@ -115,8 +116,9 @@
 
     /**
      * In state 0 this calls gatt.connect and arms the 30 s connect timeout when the call returns
-     * true. On false it closes the gatt and schedules nothing here. States 1 and 3 go to the MTU
-     * step, state 2 goes to discovery and state 4 finishes.
+     * true. On false it closes the gatt and schedules another connect. Once three tries are used
+     * the request fails with ERR_USDK_TIMEOUT. States 1 and 3 go to the MTU step, state 2 goes to
+     * discovery and state 4 finishes.
      */
     private void processConnect() {
         uSDKLogger.d("BLE", "HAL", "processConnect.State = %s, Count =%d",this.getStateName(), this.connectAttempts);
@@ -127,7 +129,9 @@
                 // fails with ERR_USDK_TIMEOUT.
                 if (connectAttempts < MAX_CONNECT_RETRIES) {
                     if (!connectAndCount()) {
-                        reconnect();
+                        // No callback or timeout follows a refused call, so the retry is queued
+                        // here.
+                        scheduleRetryConnect();
                     } else {
                         EventBus.getInstance().sendEvent(mtuMessage, TIMEOUT_MS);
                     }
@@ -249,14 +253,27 @@
     }
 
     /**
-     * Closes the gatt through connectGatt. This runs when a connect call returns false, on a
-     * timeout outside states 1 to 4, and in failWith.
+     * Closes the gatt through connectGatt and schedules nothing. This runs in scheduleRetryConnect,
+     * which queues the next connect itself, and in failWith, where the request ends.
      */
     private void reconnect() {
         this.connectGatt();
     }
 
     /**
+     * Closes the gatt after a refused connect call or a timeout outside states 1 to 4, then posts
+     * the retry code; onTimer calls scheduleConnect, which adds the 100 ms delay before the connect
+     * step runs. connectAttempts is left alone, so the retries stay bounded by MAX_CONNECT_RETRIES.
+     */
+    private void scheduleRetryConnect() {
+        // The close comes first, so anything it queues is cleared before the retry is posted.
+        this.reconnect();
+        this.cancelTimer();
+        this.connectMessage.what = WHAT_RETRY_CONNECT;
+        EventBus.getInstance().sendEvent(this.connectMessage);
+    }
+
+    /**
      * Posted with no delay; onTimer then calls scheduleRequestMtu, which adds the 100 ms delay
      * before the MTU step runs.
      */
@@ -302,15 +319,16 @@
         this.cancelTimer();
         int state = this.getState();
         // While the gatt reports states 1 to 4 the current step is run again for that state. Only
-        // in other states is the gatt closed.
+        // in other states is the gatt closed and a new connect tried.
         if (state >= 1 && state <= 4) {
             uSDKLogger.w("BLE", "HAL", "processTimeout already connected so return!");
             this.processConnect();
             return;
         }
 
-        // Closes the gatt without scheduling anything here.
-        this.reconnect();
+        // The link is down, so the connect step has to run again. It fails the request once the
+        // connect tries are used up.
+        this.scheduleRetryConnect();
     }
 
     @Override
@@ -349,8 +367,11 @@
                 break;
 
                 /*重试命令*/
+            case WHAT_RETRY_CONNECT:
+                // Retry codes only add the 100 ms delay before the step itself runs.
+                this.scheduleConnect();
+                break;
             case WHAT_RETRY_MTU:
-                // Retry codes only add the 100 ms delay before the step itself runs.
                 this.scheduleRequestMtu();
                 break;
             case WHAT_RETRY_DISCOVER:
@@ -369,8 +390,9 @@
 
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
-                this.connectMessage.what = WHAT_REQUEST_MTU;
-                EventBus.getInstance().sendEvent(connectMessage, RETRY_DELAY_MS);
+                // A connect retry may still be queued on the shared message; scheduleRequestMtu
+                // clears it first, so only the MTU step stays pending.
+                this.scheduleRequestMtu();
                 return;
             default:
                 this.cancelTimer();
